The header advertises four title styles, but only the plain string and the clickable button do anything. A style carrying the logo or the scrolling-button bit just makes the title visible: it ignores the creator's title text and drawable and never makes the title clickable. The click listener attached for the button style also stays on the title after a refresh switches to another style. All four title styles should behave as their names say. Each refresh should start the title from a clean state, so that screens reusing one header do not inherit the look or clicks of the previous configuration.

The title slot is decoded from the 0xf0 nibble of obj.style. In refresh, the switch has two real cases. TITLE_STRING shows the title and sets obj.mTitle. TITLE_BTN does the same, copies isTitleChangedAuto and sets this header as the title's click listener. Everything else lands in the default branch, which only makes the title visible and leaves its text alone. That default branch covers TITLE_LOGO (0x10) and TITLE_SCROLL_BTN (0x80), even though both are public constants that a creator can put in its style. TitleObjects also carries an mTitleDrawable, and the class keeps an mLogoDrawable field, but refresh never reads either of them. The logo style therefore has nothing behind it, and the scrolling button is neither clickable nor scrolling.

The second weakness is in the TITLE_BTN case itself. Its own comment admits that a later refresh with another style does not detach the listener. refresh keeps the same HbsHeader and, unless create is called, the same TitleObjects. A screen that first configures a button title and then refreshes to a plain string still gets title clicks, tagged TITLE_ID, delivered to mSubListener and mListener. The cause is that refresh only ever adds state to mTitle and never takes any away. The same problem would hit anything a logo or marquee style puts on the view, so giving those styles real behaviour and fixing the leak are really one change. The title needs a known baseline to return to before each style applies its own settings.

For that baseline I want the title exactly as the layout built it, not some state I invent. The constructor is the only place where mTitle is still untouched, so I capture there its compound drawables, their padding, its ellipsize mode, its max lines, its marquee repeat limit and whether it is clickable. A private resetTitleState then runs on every refresh right after mTitleStyle is computed. It stops any marquee, puts the layout's drawables and padding back, clears the title's click listener and restores the layout's clickable flag. Clearing the listener alone would not do this, because setOnClickListener(null) leaves the view clickable. That is why I store and restore the original flag rather than forcing false.

Another option is to undo each style's settings in the branch of the style that follows it. That spreads knowledge of every style across every other case and breaks as soon as one more style appears. Resetting to the captured layout state in one place is simpler and keeps each case only responsible for what it adds.

TITLE_LOGO becomes a real case. It shows the title, sets obj.mTitle as the text and puts a logo in the left compound drawable slot. A null title leaves only the logo, since setText(null) clears the view. The logo is obj.mTitleDrawable when the creator supplies one, otherwise mLogoDrawable. mLogoDrawable has never been assigned, so the constructor now gives it the application icon through the context's ApplicationInfo and PackageManager. This avoids relying on any resource the project may not have. The padding between logo and text is a small fixed dp value converted with the display density. If the resolved logo is null, the helper just restores the layout drawables instead of wiping them.

TITLE_SCROLL_BTN becomes a button title whose text runs as a marquee. It does everything TITLE_BTN does, including copying isTitleChangedAuto, and then starts scrolling. The marquee needs a single-line layout, MARQUEE ellipsize and the view being selected; I also set the repeat limit to -1 so long titles keep moving. Selection is used rather than focus, because a header title should not take focus away from the screen's inputs.

Undoing setSingleLine(true) is the awkward part. On the platform levels this project targets there is no getter for the single-line flag or for horizontal scrolling. What I can read is getMaxLines, which is 1 when the layout declared the title single line. So stopTitleScroll leaves single-line mode alone when the captured value is 1, because there is nothing to undo. Otherwise it calls setSingleLine(false) and then restores the captured max lines if that value is positive. A title limited by pixel height instead reports -1 and only gets the single-line mode removed, which I accept for a header label. A boolean records whether scrolling was started, so the restore only runs when there is something to restore.

Because the reset comes first in every refresh, the TITLE_BTN comment about the listener surviving a later refresh is now false and gets replaced. The comment on isTitleChangedAuto must also name both button styles. The default branch still exists for a zero nibble or combined flags, and there the title text is still left unchanged. That branch now also loses any earlier logo, marquee or listener, and its comment has to say which nibbles reach it. The class comment gains a sentence on the per-refresh reset, and the title constants and TitleObjects.mTitleDrawable get short descriptions of what they now drive.

Take the style 0x2088, which is LEFT_BACK | TITLE_SCROLL_BTN | RIGHT_IMAGE, with obj.mTitle set to a long name. Today the title nibble is 0x80 and falls into default, so the title keeps whatever text it had before, does not scroll and swallows no clicks. With the new lines the title shows the long name and scrolls. Tapping it sends the view tagged TITLE_ID to mSubListener first and, if that returns false, to mListener.

Now take a refresh with 0x48 followed by one with 0x28. Today the second refresh sets the text but leaves the header as the title's click listener, so taps still produce TITLE_ID callbacks. With the new lines, resetTitleState clears the listener and restores the layout's clickable flag, so the plain-string title is inert again. The combination used by one chat screen, 552 | RIGHT_IMAGE, has title nibble 0x20. It still goes through the unchanged TITLE_STRING case, and the reset only puts back what the layout already had.

The QIAN_NONE check still runs after the title switch and hides the title whatever style was chosen. It needs no change: a hidden marquee view does not draw, and the next refresh resets it anyway. Creators that tweak the header in getTitle still run after all of this. Any listener or text they set on the title there is therefore not undone until the next refresh.

Callers that want to change the fallback logo from getTitle or later need a way to do it, since the field is package-private. I add a public setter that stores the drawable and applies it at once when the current title style is TITLE_LOGO and the creator gave no mTitleDrawable of its own. Otherwise it takes effect on the next refresh. Passing null makes that logo fall back to the layout's drawables.

A test should inflate the header and refresh through each title style. For TITLE_LOGO it should check that the left compound drawable is the supplied mTitleDrawable, or the app icon when none is given. For TITLE_SCROLL_BTN it should check that the title is selected, uses MARQUEE ellipsize and dispatches TITLE_ID clicks. A refresh from TITLE_BTN to TITLE_STRING should leave hasOnClickListeners false. A refresh from logo to string should bring back the layout's original drawables and padding.

@@ -5,13 +5,15 @@
  * itself back through getTitle. Clicks on the slot views go first to the per-configuration
  * listener carried in TitleObjects. Only if that listener returns false do they reach the listener
  * set with setOnHeaderButtonClickListener. Each view is tagged with its slot id so listeners can
- * tell the slots apart.
+ * tell the slots apart. Every refresh first puts the title back into the state the layout gave it,
+ * so a logo, marquee or click listener left by an earlier title style does not carry over.
  */
 package com.android.hbs.beibouchat.im.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,16 @@
     public static final int LEFT_BACK = 0x8;
 
     // title type
+    /** Logo (TitleObjects.mTitleDrawable, else the default logo) before the optional title text. */
     public static final int TITLE_LOGO = 0x10;
+    /** Plain title text; the header attaches no click handling to it. */
     public static final int TITLE_STRING = 0x20;
+    /** Clickable title text; clicks reach the listeners with the TITLE_ID tag. */
     public static final int TITLE_BTN = 0x40;
+    /** Clickable title whose text scrolls as a marquee when it does not fit. */
     public static final int TITLE_SCROLL_BTN = 0x80;
+
+    private static final int TITLE_LOGO_PADDING_DP = 6;
 
     // more
     public static final int MORE_NONE = 0x100;
@@ -101,10 +109,22 @@
 
     private TitleObjects obj = null;
     /**
-     * Copied from TitleObjects only when the title style is TITLE_BTN; other styles leave the
-     * previous value in place.
+     * Copied from TitleObjects only when the title style is TITLE_BTN or TITLE_SCROLL_BTN; other
+     * styles leave the previous value in place.
      */
     boolean isTitleChangedAuto;
+
+    /**
+     * Title state read from the layout at construction. Every refresh restores it before applying
+     * the new title style, so nothing set for an earlier style leaks into the next one.
+     */
+    private Drawable[] mDefaultTitleDrawables;
+    private int mDefaultTitleDrawablePadding;
+    private TextUtils.TruncateAt mDefaultTitleEllipsize;
+    private int mDefaultTitleMaxLines;
+    private int mDefaultTitleMarqueeLimit;
+    private boolean mDefaultTitleClickable;
+    private boolean mTitleScrolling;
 
     @SuppressLint("NewApi")
     public HbsHeader(Context context, AttributeSet attrs) {
@@ -123,6 +143,12 @@
         mTitle.setTag(Integer.valueOf(TITLE_ID));
         mRightImg.setTag(Integer.valueOf(RIGHT_ID));
         mRightTxv.setTag(Integer.valueOf(RIGHT_ID));
+        mDefaultTitleDrawables = mTitle.getCompoundDrawables();
+        mDefaultTitleDrawablePadding = mTitle.getCompoundDrawablePadding();
+        mDefaultTitleEllipsize = mTitle.getEllipsize();
+        mDefaultTitleMaxLines = mTitle.getMaxLines();
+        mDefaultTitleMarqueeLimit = mTitle.getMarqueeRepeatLimit();
+        mDefaultTitleClickable = mTitle.isClickable();
         mLeftImg.setOnClickListener(this);
         mLeftTxv.setOnClickListener(this);
         mRightImg.setOnClickListener(this);
@@ -135,6 +161,8 @@
         sBtnBGComplete = getResources().getDrawable(R.drawable.button_bg_1);
         mClearDrawable = getResources().getDrawable(R.drawable.icon_del_all);
         mRightDrawable = getResources().getDrawable(R.drawable.head_icon_search);
+        // Default logo for TITLE_LOGO when the creator supplies no mTitleDrawable.
+        mLogoDrawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
         mContext = context;
         mAttrs = attrs;
     }
@@ -201,7 +229,16 @@
                 mLeftImg.setVisibility(View.GONE);
         }
         mTitleStyle = obj.style & 0xf0;
+        // Undo whatever an earlier style left on the title (logo, marquee, click listener) so each
+        // style starts from the layout's own title state.
+        resetTitleState();
         switch (mTitleStyle) {
+            case TITLE_LOGO:
+                mTitle.setVisibility(View.VISIBLE);
+                // The text is optional here: a null mTitle leaves only the logo showing.
+                mTitle.setText(obj.mTitle);
+                applyTitleLogo(obj.mTitleDrawable != null ? obj.mTitleDrawable : mLogoDrawable);
+                break;
             case TITLE_STRING:
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(obj.mTitle);
@@ -210,13 +247,20 @@
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(obj.mTitle);
                 isTitleChangedAuto = obj.isTitleChangedAuto;
-                // The title gets this header as its click listener only for TITLE_BTN, and a later
-                // refresh with another style does not detach it.
+                // The title gets this header as its click listener only for the button styles; the
+                // reset above detaches it again on a refresh with any other style.
                 mTitle.setOnClickListener(this);
                 break;
+            case TITLE_SCROLL_BTN:
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(obj.mTitle);
+                isTitleChangedAuto = obj.isTitleChangedAuto;
+                mTitle.setOnClickListener(this);
+                startTitleScroll();
+                break;
             default:
-                // For any other title style the title is made visible but its text is left
-                // unchanged, so text from an earlier refresh or setTitle stays.
+                // For a zero nibble or combined flags the title is made visible but its text is
+                // left unchanged, so text from an earlier refresh or setTitle stays.
                 mTitle.setVisibility(View.VISIBLE);
                 break;
         }
@@ -247,6 +291,68 @@
         creator.getTitle(this);
     }
 
+    /**
+     * Replaces the logo that TITLE_LOGO shows when TitleObjects.mTitleDrawable is null. Applies at
+     * once if the current title style is TITLE_LOGO, otherwise on the next refresh. A null logo
+     * falls back to the drawables the layout gave the title.
+     */
+    public void setTitleLogo(Drawable logo) {
+        mLogoDrawable = logo;
+        if (mTitleStyle == TITLE_LOGO && (obj == null || obj.mTitleDrawable == null)) {
+            applyTitleLogo(logo);
+        }
+    }
+
+    private void resetTitleState() {
+        stopTitleScroll();
+        restoreTitleDrawables();
+        mTitle.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so put back the layout's flag.
+        mTitle.setClickable(mDefaultTitleClickable);
+    }
+
+    private void restoreTitleDrawables() {
+        Drawable[] d = mDefaultTitleDrawables;
+        mTitle.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        mTitle.setCompoundDrawablePadding(mDefaultTitleDrawablePadding);
+    }
+
+    private void applyTitleLogo(Drawable logo) {
+        if (logo == null) {
+            restoreTitleDrawables();
+            return;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
+        float density = getResources().getDisplayMetrics().density;
+        mTitle.setCompoundDrawablePadding((int) (TITLE_LOGO_PADDING_DP * density + 0.5f));
+    }
+
+    private void startTitleScroll() {
+        mTitleScrolling = true;
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitle.setMarqueeRepeatLimit(-1);
+        // Selection rather than focus drives the marquee, so the title never takes input focus.
+        mTitle.setSelected(true);
+    }
+
+    private void stopTitleScroll() {
+        if (!mTitleScrolling) {
+            return;
+        }
+        mTitleScrolling = false;
+        mTitle.setSelected(false);
+        mTitle.setEllipsize(mDefaultTitleEllipsize);
+        mTitle.setMarqueeRepeatLimit(mDefaultTitleMarqueeLimit);
+        // A layout max of one line means the title was single line already; nothing to undo.
+        if (mDefaultTitleMaxLines != 1) {
+            mTitle.setSingleLine(false);
+            if (mDefaultTitleMaxLines > 0) {
+                mTitle.setMaxLines(mDefaultTitleMaxLines);
+            }
+        }
+    }
+
     public void setOnHeaderButtonClickListener(OnChildClickedListener listener) {
         mListener = listener;
     }
@@ -258,6 +364,7 @@
         public String mRightStr = null;
         public Drawable mRightDrawable = null;
 
+        /** Logo for TITLE_LOGO; when null the header's default logo is used. */
         public Drawable mTitleDrawable;
         public String mTitle;
 
